Running work through the JTA strategy costs more than it should on every call, even when the call only joins a transaction that is already open. With debug logging off, each run still assembles debug text that nobody reads, and it fetches the whole current transaction just to learn whether there is one. The joining case also goes through the same ownership handling as a call that begins its own transaction. This path surrounds every piece of work, so please trim that overhead. Begin, commit, rollback, the exceptions callers see and the debug output when enabled must stay the same.

The method that matters is runInJtaTransaction, since every unit of work handed to this strategy passes through it. Its own work should be close to nothing: find out whether the thread already has a JTA transaction, begin one if not, hand over to the JDBC strategy, then commit or roll back what it began. The real cost belongs to the database and the transaction manager, so whatever the wrapper adds for itself is pure overhead, repeated on each call.

The clearest waste is in logDebug. It concatenates "Thread ID:", the id of the current thread, a space and the message, and only then calls LOG.debug, which decides whether anyone wants the text. With debug off, which is probably the normal production setting, the string is built and dropped. runInJtaTransaction calls this helper on every run just before it invokes the JDBC strategy, so joined and owned runs both pay for it.

The second cost is the existence check. jtaTransactionExists asks the manager for its current Transaction and uses the answer only to compare it with null. Depending on the manager, producing that object can mean a lookup or a wrapper around an internal one. JTA offers a narrower question: getStatus returns an int, and the contract says it is STATUS_NO_TRANSACTION when no transaction is associated with the thread. That is exactly the fact needed here. How much it saves depends on the implementation, and with some managers it is probably very little, but it should not ask for more work than the present call.

The third point is the shape of the method. A joined run sets up an ownership flag, enters a try, tests the flag after the JDBC call and, on failure, catches the throwable only to test the flag again and rethrow it. None of that does anything for a transaction someone else owns. I do not expect the flag tests to be measurable by themselves. But joined calls are likely the frequent ones, because one outer transaction can contain many inner runs, and I want that route to be visibly just a check and a delegation, so later bookkeeping for owned transactions does not creep into it.

So I let runInJtaTransaction decide once. If a transaction exists, it goes straight to the JDBC strategy and returns the result, and any exception simply propagates. Otherwise a separate private method begins the transaction, runs the work, commits, and rolls back and rethrows if anything is thrown in between. The debug message and the call to the JDBC strategy sit in one small shared method, so both routes log the same text at the same moment.

The placement of begin needs care. Today it is inside the try, but the flag becomes true only after it returns, so a failing begin is rethrown with no rollback. In the new method begin comes before the try, which gives the same outcome without a flag: nothing was started here, so nothing is rolled back. Commit stays inside the try, because its failure has to reach the catch and trigger the rollback before it is rethrown, as the existing comment says. I keep that comment next to the call.

Take thread 42 inside an open, active transaction with debug off. At present the manager hands back a Transaction, the null comparison gives true, the text "Thread ID:42 Invoking JDBC transaction inside of JTA transaction" is assembled and discarded, and the JDBC strategy runs. With the new lines getStatus returns STATUS_ACTIVE, which is 0, and that differs from STATUS_NO_TRANSACTION, which is 6. The run is joined, the debug check answers no before any text exists, and the JDBC strategy runs. No commit or rollback happens either way.

Now take a thread with no transaction and a callable whose IllegalStateException comes out of the JDBC strategy. At present getTransaction gives null, begin runs, the flag is true, and the catch rolls back and rethrows that exception. With the new lines the status is 6, so the owning method begins, its catch rolls back, and the same IllegalStateException reaches the caller.

Other statuses deserve a thought. A transaction marked for rollback, or one that has timed out but is still tied to the thread, reports something other than STATUS_NO_TRANSACTION, so it is still joined, as a non-null Transaction is today. Only a manager whose getTransaction and getStatus disagree about whether there is a transaction would be treated differently, and that goes against the JTA contract; it is still worth checking against the manager in use. An exception from the query keeps meaning that there is no transaction.

I considered having callers of logDebug test the level themselves, but the messages passed in here are constants, so a single check inside the helper avoids all the string work and leaves the call sites readable. I also decided against remembering the transaction state between calls: association belongs to the thread and can change outside this class, so a remembered answer could join or begin wrongly. With debug on, the formatted text is unchanged.

Tests should pin behaviour rather than timing. With a mocked manager reporting STATUS_ACTIVE, a run must return the callable's value and never call begin, commit or rollback, also when the work throws. With STATUS_NO_TRANSACTION, success must give begin then commit, a failure in the work must give one rollback and the original throwable, and a failure in commit must give one rollback and a DataSourceConnectionException. A failing begin must give no rollback. Existing mocks that stub only getTransaction need getStatus stubbed too, because an unstubbed int is usually 0 and would read as active.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 
 import javax.transaction.NotSupportedException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
@@ -34,37 +35,41 @@
   }
 
   <V> V runInJtaTransaction(Callable<V> fn) throws Exception {
-    // Records ownership so that only a JTA transaction begun here is committed or rolled back.
-    boolean localTxStarted = false;
+    if (jtaTransactionExists()) {
+      // The owner of the joined transaction commits it or rolls it back, so this path only
+      // delegates.
+      return invokeJdbcStrategy(fn);
+    }
+    return runInOwnJtaTransaction(fn);
+  }
+
+  private <V> V runInOwnJtaTransaction(Callable<V> fn) throws Exception {
+    // Begun outside the try, since there is nothing to roll back if begin itself throws.
+    beginJtaTransaction();
     try {
-      if (!jtaTransactionExists()) {
-        beginJtaTransaction();
-        localTxStarted = true;
-      }
+      V returnObj = invokeJdbcStrategy(fn);
 
-      logDebug("Invoking JDBC transaction inside of JTA transaction");
-      V returnObj = jdbcStrategy.runInJdbcTransaction(fn);
-
-      if (localTxStarted) {
-        // If commit throws, its DataSourceConnectionException reaches the catch below, which rolls
-        // back before rethrowing.
-        commitJtaTransaction();
-      }
+      // If commit throws, its DataSourceConnectionException reaches the catch below, which rolls
+      // back before rethrowing.
+      commitJtaTransaction();
 
       return returnObj;
     } catch (Throwable t) {
-      if (localTxStarted) {
-        rollbackJtaTransaction();
-      }
+      rollbackJtaTransaction();
       throw t;
     }
   }
 
+  private <V> V invokeJdbcStrategy(Callable<V> fn) throws Exception {
+    logDebug("Invoking JDBC transaction inside of JTA transaction");
+    return jdbcStrategy.runInJdbcTransaction(fn);
+  }
+
   private boolean jtaTransactionExists() {
     try {
-      // Any exception while querying is treated as no transaction, which leads to beginning a new
-      // one.
-      return transactionManager.getTransaction() != null;
+      // The status answers the question without obtaining a Transaction object on every run. Any
+      // exception while querying is treated as no transaction, which leads to beginning a new one.
+      return transactionManager.getStatus() != Status.STATUS_NO_TRANSACTION;
     } catch (Exception e) {
       return false;
     }
@@ -94,7 +99,10 @@
   }
   
   private void logDebug(String message) {
-    LOG.debug("Thread ID:" + Thread.currentThread().getId() + " " + message);
+    // Called on every run, so the text is only built when it will be written.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Thread ID:" + Thread.currentThread().getId() + " " + message);
+    }
   }
 
   private void logError(Exception e, String message) {
